Every request built by RequestSerives goes out with a malformed query string. The relative path already ends in a question mark, so the URL starts with an empty query parameter and requestdata comes second, as in ydswjServlet?&requestdata=... The servlet should receive requestdata as the first and only query parameter, for all the operations in the interface. Anything that reads the raw query, such as log filters, proxy rules or tests that compare URLs, has to allow for the stray ampersand today. The endpoint, HTTP method, parameter name, method signatures and reply types must stay as they are.

Every method in this interface carries the same POST annotation, whose value is dzzdzx_new/ydswjServlet? with the question mark included, and each takes one String marked with Query("requestdata"). The question mark looks as if it was put there by hand to introduce the query. Retrofit does not need that help: it builds the query itself from the annotated argument, and it writes the separator when there is something to separate.

The cause of the stray ampersand is how the two pieces meet. Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl, and a URL ending in a bare question mark is not the same there as one without it. The first has a query that is present but empty, which HttpUrl holds as one parameter with an empty name and no value. Adding requestdata then appends a second parameter, and parameters after the first are joined with an ampersand.

Take an argument of 12, which is a valid JSON text and needs no escaping. Under the present annotations the address ends in ydswjServlet?&requestdata=12. Once the path stops at ydswjServlet, the resolved URL has no query at all, requestdata becomes its first parameter, and the address ends in ydswjServlet?requestdata=12. A longer JSON object behaves the same way; its own characters are percent-encoded by the same Query handling as before, because I leave that annotation alone.

The other input worth tracing is null, since Retrofit simply leaves out a Query argument that is null. Today that gives an address ending in ydswjServlet? with nothing after it; afterwards it ends in ydswjServlet. Neither carries any data, so the servlet still sees a request without requestdata. I do not want to add any handling for that case here, as it is a separate question from how the URL is formed.

The smallest repair would be to delete one character from each annotation. That works, but the literal is repeated for every operation, and the likeliest way to get the fault back is to copy an old line when the next operation is written. The path never varies between the methods, so I prefer to state it once as a String constant in the interface, SERVLET_PATH, and have each POST annotation refer to it. A String field of an interface initialised with a literal is a compile-time constant, which is what an annotation value requires, and Retrofit only looks at the interface's methods, so an extra field does not disturb the proxy it creates.

I also consider moving the JSON into a form body with FormUrlEncoded and Field, which would remove the query altogether. That is a different change: it alters where the server finds the data and possibly which character set it decodes it with, and I have no ground for assuming the server is ready for it. Keeping the Query annotation means the path, the verb, the parameter name and its encoded value all stay put, and only the empty parameter in front disappears.

On the server side, ordinary servlet parameter parsing probably skips the empty pair, which would explain why the requests can work despite it. Reading requestdata by name should therefore give the same string before and after. The one thing that still has to be checked is whether anything on the server or in front of it matches the raw query text with the ampersand included; such a rule would need to accept the clean form.

For code that uses the interface nothing changes at compile time. Method names, the single String parameter and the declared Call types are untouched, so existing calls go on compiling. The visible difference is in the URL reported by the Call's request, and there is one more public name on the interface. The comments should follow: the file's opening description can say that requestdata is the only query parameter, which becomes true with this fix, and the constant should explain why it must not end in a question mark, because that reason is not obvious from the value.

A test can pin this down without a network. Build a Retrofit instance with any base URL, create the service, call a method with 12 and inspect request().url() on the returned Call: the encoded query should be exactly requestdata=12, and the set of query parameter names should hold only requestdata. It is worth running over every method of the interface by reflection, with the converter the application uses, so that an operation written later with its own literal path is caught as well. A second check that the path segments still end in dzzdzx_new and ydswjServlet guards against a typing slip in the shared constant, which would now affect every operation at once.

@@ -3,7 +3,8 @@
  * same relative path and passes its only argument, a JSON string, as the URL-encoded requestdata
  * query parameter. Because the path and the argument shape never vary, which operation the server
  * performs depends only on the content of that string. Only the declared Call type differs from
- * method to method.
+ * method to method. The path itself carries no query, so requestdata is the first and only query
+ * parameter of the resulting URL.
  */
 package com.example.yumingoffice.baen;
 
@@ -13,11 +14,18 @@
 
 		public interface RequestSerives {
 			/**
+			 * Relative path of the servlet that every method posts to. It must not end in "?": the
+			 * URL would then already hold an empty query parameter, and requestdata would be put
+			 * after it as "?&requestdata=...". Retrofit writes the "?" itself.
+			 */
+			String SERVLET_PATH = "dzzdzx_new/ydswjServlet";
+
+			/**
 			 * Each method returns an unexecuted Call: nothing is sent until the caller invokes
 			 * execute() or enqueue(), and one Call instance can run only once, so clone() it to
 			 * retry.
 			 */
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 
             /*
               创建一个里面是Call类型的请求方法
@@ -25,59 +33,59 @@
 			Call<UserInfo> getString(@Query("requestdata") String json);
 
 
-            @POST("dzzdzx_new/ydswjServlet?")
+            @POST(SERVLET_PATH)
             Call<RegisterInfo> getRegisterInfo(@Query("requestdata") String json);
 
-            @POST("dzzdzx_new/ydswjServlet?")
+            @POST(SERVLET_PATH)
             Call<MessageInfo> getNotification(@Query("requestdata") String json);
 
-            @POST("dzzdzx_new/ydswjServlet?")
+            @POST(SERVLET_PATH)
             Call<MessageDetail> getNotificationDetail(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<NewestInfo> getNewsData(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<BillsListInfo> getBillsData(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<PersonalInfo> postPersonal(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<PictureInfo> getPicture(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<BaseResponse> postBills(@Query("requestdata") String json);
 
 			/**
 			 * getrelevance and getratepa share the FirmInfo reply type, while postBills and
 			 * deleterelevance get a plain BaseResponse.
 			 */
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<FirmInfo> getrelevance(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<FirmInfo> getratepa(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<Ratepayer> getratepayer(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<Relevance> postrelevance(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<BaseResponse> deleterelevance(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<NewsPaperInfo> getNewsPaperInfoData(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<BillsCheckInfo> getCheckBills(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<IdCodeInfo> getIdCodeInfo(@Query("requestdata") String json);
 
-			@POST("dzzdzx_new/ydswjServlet?")
+			@POST(SERVLET_PATH)
 			Call<BillsDetailQueryInfo> getBillsDetailQueryData(@Query("requestdata") String json);
 
 
